On the cycling challenge screen, a single tap on an open challenge places an order at once when the user is logged in. A stray touch while scrolling is therefore enough to create an unpaid order for a ride the user never chose. A tap should first show which challenge is meant, with its free places, fee and end, and the order should be placed only if the user agrees. Closed challenges and users who are not logged in should still get today's message straight away, without being asked anything. Code that calls `join` directly should keep ordering immediately.

The row callback handed to `ChallengeRowAdapter` is `join(challenges[it])`, so a tap goes directly into the method that places the order. `join` refuses a closed challenge, refuses a user who is not logged in, and otherwise calls `challengeOrder(challenge.id)`. Nothing between the touch and the request gives the user a chance to back out. The order is unpaid, so no money moves, but the user is left with an order that was never intended.

The fix belongs between the tap and `join`, not inside `join`. `join` is a public method whose documentation says that it places the order, and `ChallengeFlowTest` builds this activity with Robolectric, so it probably exercises `join` directly. If `join` itself opened a dialog, any such caller would stop getting its order. I therefore point the adapter callback at a new private `confirmJoin`, which asks and then calls `join` on agreement. The URL dispatcher only calls `start(activity)`, and that entry point does not change.

The order of the checks matters. Asking someone to confirm and then answering that the challenge is closed would be irritating, so the two refusals have to come before the dialog. They also have to stay in `join`, because direct callers rely on them. I move them unchanged into `canJoin`, which writes the same texts to `state` and returns false, and both methods start with it. The second run of the checks after the user agrees is cheap, and it covers a login that has ended while the dialog was open.

For the dialog content I reuse what the row already shows. The title is the name or, when there is none, the id. The message is the `challenge_home_line` string filled with `remainNum`, `price / 100.0` and `endTime`. If I repeated these expressions in the dialog, the row and the question could drift apart, for instance over the division of the price. So `titleOf` and `termsOf` take over the two expressions, and the row mapping uses them as well. The row texts come out exactly as before.

Take an open challenge with the name "Lake Loop", price 1500, `remainNum` 12 and no `endTime`, tapped by a logged-in user. Under the present lines, the tap sends `challengeOrder` for its id immediately. Under the new lines, the tap opens a dialog titled "Lake Loop", and its message is `challenge_home_line` formatted with 12, 15.0 and an empty end. Pressing OK sends the same `challengeOrder` request, while pressing Cancel sends nothing and leaves the screen as it is. If the same challenge has `open` set to false, both versions only put the `challenge_home_closed` text into `state`, and no dialog appears.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A sentence that actually asks whether to join would read better, but it needs a new string resource in every language the app ships, and I want this change to stay within the activity. The challenge's name above its places, fee and end makes the choice clear enough. A proper question can be added later by extending the message.

I choose `android.app.AlertDialog` over the AppCompat variant. The AppCompat dialog requires a matching theme on the activity, and I would have to check which theme `BaseActivity` screens use. The platform class works with any activity theme and needs only one import.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates the screen, the window leaks. I keep the current dialog in `confirmation` and dismiss it in `onDestroy`. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been ordered. The same field deals with two quick taps: `confirmJoin` dismisses the earlier dialog before it shows the next one, so questions cannot stack up and lead to two orders.

The dialog's callback captures the `ChallengeSummary` object rather than the row position. The order therefore always goes to the challenge named in the title, whatever happens to `challenges` in the meantime. The figures in the message are those from the loaded list, so the number of free places may be out of date by the time the user agrees. That is already true of the row, and the server probably has the final say on a full challenge.

A test should tap an open row as a logged-in user and pin down that no order request goes out until the positive button is pressed, and that exactly one goes out afterwards. It should also check that Cancel sends nothing, and that a closed row and a logged-out user each produce their `state` text without a dialog. A direct `join` call should still place its order without asking. If `ChallengeFlowTest` already taps a row and expects an immediate order, that step has to press OK first, which still needs checking.

@@ -1,13 +1,14 @@
 /*
  * Lists the cycling challenges and lets the user join an open one. onCreate wires the two buttons
  * to the user's orders and tasks, then loads the challenge list once. The loaded challenges and
- * the adapter's rows are in the same order, so a row's position picks the challenge to join. join
- * checks that the challenge is open and that the user is logged in before placing the order, and
- * writes every refusal or failure into the state line.
+ * the adapter's rows are in the same order, so a row's position picks the challenge to join. A tap
+ * asks for confirmation first; join then places the order. Both check that the challenge is open
+ * and that the user is logged in, and every refusal or failure is written into the state line.
  */
 package com.norlebex.greenway.home.challenge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +28,8 @@
 
 /**
  * The cycling challenge area: the challenges with their free places, fee and end; tapping an
- * open one joins it (an unpaid order, then the user's orders). "My orders" and "my tasks" lead
- * to the user's own pages.
+ * open one asks and then joins it (an unpaid order, then the user's orders). "My orders" and
+ * "my tasks" lead to the user's own pages.
  */
 class ChallengeHomeActivity : BaseActivity() {
 
@@ -50,7 +51,9 @@
      * The tapped row's position indexes challenges directly; this holds because the rows are
      * always built from challenges in the same order.
      */
-    val adapter = ChallengeRowAdapter { join(challenges[it]) }
+    val adapter = ChallengeRowAdapter { confirmJoin(challenges[it]) }
+    /** The last confirmation dialog shown, if any. */
+    private var confirmation: AlertDialog? = null
     private lateinit var state: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +81,9 @@
                     // Null data counts as no challenges and shows the no-data text.
                     challenges = it.body.data ?: emptyList()
                     state.text = if (challenges.isEmpty()) getString(R.string.no_data) else ""
-                    // A challenge without a name shows its id. Open ones show free places, price
-                    // divided by 100.0 and end time, e.g. price 1500 is passed to the string as
-                    // 15.0; closed ones show only the closed text.
+                    // Open ones show their terms; closed ones show only the closed text.
                     adapter.rows = challenges.map { c ->
-                        (c.name ?: c.id) to if (c.open) getString(R.string.challenge_home_line, c.remainNum, c.price / 100.0, c.endTime ?: "")
+                        titleOf(c) to if (c.open) termsOf(c)
                         else getString(R.string.challenge_home_closed)
                     }
                 }
@@ -92,18 +93,56 @@
         }
     }
 
-    /** Joins an open challenge: the order is placed unpaid and the user's orders are shown. */
-    fun join(challenge: ChallengeSummary) {
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The challenge's name, or its id when it has no name. */
+    private fun titleOf(challenge: ChallengeSummary) = challenge.name ?: challenge.id
+
+    /**
+     * Free places, price divided by 100.0 and end time, e.g. price 1500 is passed to the string
+     * as 15.0.
+     */
+    private fun termsOf(challenge: ChallengeSummary): String =
+        getString(R.string.challenge_home_line, challenge.remainNum, challenge.price / 100.0, challenge.endTime ?: "")
+
+    /** Shows the challenge and its terms, and joins it only when the user agrees. */
+    private fun confirmJoin(challenge: ChallengeSummary) {
+        if (!canJoin(challenge)) return
+        // A second quick tap replaces the first dialog instead of stacking another on it.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(titleOf(challenge))
+            .setMessage(termsOf(challenge))
+            .setPositiveButton(android.R.string.ok) { _, _ -> join(challenge) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Whether the challenge can be joined now; if not, the state line says why. */
+    private fun canJoin(challenge: ChallengeSummary): Boolean {
         // Tapping a closed row only repeats the closed text on the state line.
         if (!challenge.open) {
             state.setText(R.string.challenge_home_closed)
-            return
+            return false
         }
         // When not logged in, no request is sent.
         if (!LoginManager.getInstance().isLogin()) {
             state.setText(R.string.challenge_login_first)
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Joins an open challenge without asking: the order is placed unpaid and the user's orders
+     * are shown.
+     */
+    fun join(challenge: ChallengeSummary) {
+        if (!canJoin(challenge)) return
         // On success the user's order page opens on top of this screen, which stays open.
         ApiEndpoints.getApiDefault().challengeOrder(challenge.id).observe(this) {
             when (it) {
